When the channel metadata stream fails, the screen receives one error state and then nothing more. The repository subscription has ended by then, and it only reopens when the LiveData goes inactive and active again. In practice that means leaving the screen or backgrounding the app. Playback screens need a way to ask for the channel metadata again, for example from a "try again" button, without tearing down their observers. A retry must not open a duplicate subscription while the current stream is still delivering values. Callers should be able to tell whether a retry actually started.

Today `VideoMetadataLiveData` opens its repository subscription in `onActive()` and closes it in `onInactive()`. In between, each emission from `getChannelItem(channelId)` is mapped to a `DataState<VideoMetadata>` and posted. If the stream errors, the subscriber's `onError` posts a `DataState` holding the throwable, and the comment there is explicit: "The subscription ends after that, and nothing subscribes again until onActive() runs again." So the only recovery path depends on the lifecycle. Observers have to drop below the active state and come back.

For a playback screen that is an awkward gap. The activity observing `getMetadata()` sees an error state and can show it. It has nothing to call to try again, though. It could remove and re-add its observer to force `onInactive()`/`onActive()`. That relies on LiveData internals, and it briefly makes the LiveData look unobserved. What the screen wants is a direct request: "ask the repository for this channel again".

I want that request on the LiveData itself, because that is where the `subscription` field lives and where `subscribeToMetadata()` already does the right thing. It clears any old subscription and opens a fresh one for the same fixed `channelId`. The ViewModel gets a thin delegating method as well. The activity already holds the ViewModel, so it does not need to reach through `getMetadata()` for an action that is not about observing.

The main design question is when a retry should actually resubscribe. Calling `subscribeToMetadata()` unconditionally would work mechanically, since it calls `clearSubscription()` first. But if the stream is still alive and delivering, a retry would tear it down and start over for no reason. That can cause a duplicate emission of the current item. So the retry only acts when the previous subscription has ended. RxJava 1 wraps a plain `Subscriber` passed to `subscribe()` in a safe subscriber, which unsubscribes after delivering `onError` or `onCompleted`. The `Subscription` we keep therefore reports `isUnsubscribed()` as true once the stream has terminated. I rely on that rather than adding a separate "failed" flag written from the repository's thread. That flag would need `volatile` and would duplicate state that the subscription already carries. A null `subscription` also counts as ended, which covers the theoretical case where nothing was ever opened.

The second condition is whether anyone is observing. If `hasActiveObservers()` is false, resubscribing would open a repository stream that nothing listens to. `onInactive()` has already closed the previous one on purpose. In that case the retry does nothing, and the next `onActive()` subscribes anyway, so nothing is lost. This keeps the existing rule intact that a repository subscription only exists while there are active observers.

The method returns a boolean, true when a new subscription was opened. A screen can use it to decide whether to show a loading indicator or simply ignore the tap. This is cheap to provide and avoids callers guessing. I considered posting a "loading" `DataState` from the retry. `DataState` as used here only has data and exception constructors, though, and inventing a third state would change what observers receive. That is outside this request. The first value after a successful retry is still whatever the repository emits next.

Threading needs a sentence in the documentation. `onActive()` and `onInactive()` run on the main thread, and they are the only places that touch `subscription` today. The new method reads and writes the same field, so it must be called on the main thread too. The repository-side callbacks (`onNext`, `onError`) never touch `subscription`; they only call `postValue`. So there is no new cross-thread access to the field. I document the requirement rather than add a looper check, which keeps the imports unchanged.

Some comments become false or incomplete and have to be mended. The `onError` comment says nothing subscribes again until `onActive()` runs. That now also happens when a retry is requested while observers are active. The LiveData's class comment says the subscription is opened in `onActive()` and closed in `onInactive()`. It should mention that it can be reopened after it ends. The file's header paragraph describes the overall behaviour and should say that a consumer can request the metadata again after the stream has ended.

Take an example. The channel is observed by an active activity, and the repository stream fails with an exception `e`. Under the present lines, the observer receives a `DataState` holding `e`, and the subscription has terminated. Nothing further arrives until the activity stops and starts again. Under the new lines, the same `DataState` holding `e` arrives. The activity then calls `retry()` on the ViewModel. `hasActiveObservers()` is true, and `subscription.isUnsubscribed()` is true because the stream terminated. The method calls `subscribeToMetadata()`, which clears the old subscription and subscribes again for the same `channelId`, and it returns true. If the repository now emits an item with data, the observer receives a `DataState` carrying the mapped `VideoMetadata`.

A second example: the stream is healthy and has just emitted metadata, and the user taps retry anyway. Currently there is no such call. With the new method, `isUnsubscribed()` is false, so it returns false and leaves the live subscription untouched. The observer keeps getting updates from the same stream without a restart. If instead the activity is stopped (no active observers) and something calls retry, it returns false as well. When the activity starts, `onActive()` subscribes exactly as before.

Edge cases: the mapper inside `map` throwing also ends in `onError`, so that path is retryable in the same way as a repository error. An emission without data, where `getData()` is null, does not end the stream; it only posts a `DataState` with the emission's exception, which may be null. Retry correctly does nothing there, because the stream is still live and may emit data later. A stream that completes normally is also "ended". Retrying it resubscribes, which is reasonable for a repository that completes after a single item.

Nothing existing changes for current callers. The factory, `getMetadata()`, and the values observers receive stay as they are. The activity that creates the ViewModel through the factory and observes `getMetadata()` compiles and behaves the same, and it can adopt retry when it wants to. No names are changed.

A test should pin down four things. After a stream error with an active observer, retry returns true and a second `getChannelItem(channelId)` subscription is made. With a live stream, retry returns false and the repository is not subscribed again. With no active observers, retry returns false and no subscription exists until the observer becomes active. After a successful retry, the next repository emission is delivered to the existing observer as a data state.

@@ -3,7 +3,9 @@
  * and its LiveData subscribes to the repository's channel item only while it has active observers.
  * Each emitted item is mapped to VideoMetadata by the app's mapper. An emission without an item is
  * passed on as a DataState holding the emission's exception. Stream errors become error states as
- * well, so observers only ever receive DataState values.
+ * well, so observers only ever receive DataState values. Once the stream has ended, for example
+ * after such an error state, a consumer can ask for the channel's metadata again through retry()
+ * without detaching its observers.
  */
 package com.seltetor.now.android.epg;
 
@@ -35,6 +37,17 @@
         return metadata;
     }
 
+    /**
+     * Asks the repository again for this channel's metadata when the previous stream has ended,
+     * for example after an error state was delivered. See VideoMetadataLiveData#retry(). Must be
+     * called on the main thread.
+     *
+     * @return true if a new repository subscription was opened
+     */
+    public boolean retry() {
+        return metadata.retry();
+    }
+
     public static class VideoMetadataViewModelFactory implements ViewModelProvider.Factory {
 
         private final String channelId;
@@ -58,7 +71,8 @@
 
     /**
      * Emits one DataState for each repository emission for channelId. The repository subscription
-     * is opened in the onActive() override and closed in the onInactive() override.
+     * is opened in the onActive() override and closed in the onInactive() override. After the
+     * repository stream has ended while observers are still active, retry() opens it again.
      */
     public static class VideoMetadataLiveData extends MutableLiveData<DataState<VideoMetadata>> {
 
@@ -79,6 +93,34 @@
                 subscription.unsubscribe();
                 subscription = null;
             }
+        }
+
+        /**
+         * Opens a new repository subscription for channelId if this LiveData has active observers
+         * and the previous subscription has already ended, through either onError() or
+         * onCompleted(). While the previous stream is still running nothing happens, because it
+         * keeps delivering values on its own. Without active observers nothing happens either,
+         * since onActive() subscribes anyway once an observer becomes active.
+         *
+         * Must be called on the main thread, like onActive() and onInactive(), which are the only
+         * other places that touch the subscription.
+         *
+         * @return true if a new subscription was opened
+         */
+        public boolean retry() {
+            if (!hasActiveObservers() || !hasEnded()) {
+                return false;
+            }
+            subscribeToMetadata();
+            return true;
+        }
+
+        /**
+         * The subscriber is unsubscribed once it has received a terminal event, so an ended stream
+         * shows up as an unsubscribed subscription.
+         */
+        private boolean hasEnded() {
+            return subscription == null || subscription.isUnsubscribed();
         }
 
         private void subscribeToMetadata() {
@@ -112,7 +154,8 @@
                         public void onError(final Throwable e) {
                             // A stream error is turned into an error state instead of being
                             // thrown. The subscription ends after that, and nothing subscribes
-                            // again until onActive() runs again.
+                            // again until onActive() runs again or retry() is called while
+                            // observers are active.
                             postValue(new DataState<VideoMetadata>(e));
                         }
                     });
